Sharing a bill to QQ gives the user no feedback at all. The share call is made with a listener whose success, error and cancel callbacks are all empty, so the user never learns whether the bill went out. The app should show a short toast after a QQ share: success, cancellation, or failure with the SDK's reason when one is given.

When the user picks the QQ target in the share popup, the message-3 branch of msgHandler builds a Bundle with the title, the bill address as summary and the share URL. It then calls mTencent.shareToQQ with an anonymous IUiListener whose onCancel, onComplete and onError bodies are empty. The comment under the call says this outright: the popup closes as soon as the call returns, and nothing else happens. The WeChat paths at least show the progress dialog and close it again, but for QQ the outcome is dropped entirely. A failed share and a successful one look the same to the user.

The class already has a way to show a toast from any callback: message code 1 shows the string in obj and closes the progress dialog. The save-as-image path uses it for its success and failure messages. The class comment also says UI work from popups and other threads goes through msgHandler. So I route the QQ outcomes through code 1 rather than calling MyToastView directly inside the SDK callbacks. That way the callbacks behave the same whichever thread the SDK uses. I put the message building in a small private helper, notifyShareResult, so the three callbacks stay one line each. I also move the listener into a field built once, instead of an anonymous object created inline on every click. That gets the callback code out of the already deep handler block. The only thing that changes at the call site is the listener argument to shareToQQ.

Code 1 also calls pd.dismiss(). The QQ branch never shows pd, so that dismiss should do nothing, which is probably harmless for a dialog that is not showing. If a save-as-image were running at the same moment, its dialog could close early. I accept that; the save still reports its own result through code 1 when it finishes. For onError, UiError's errorMessage can be null, and plain concatenation would then show the text "null". So the reason is appended only when the error and its message are both present, and otherwise the plain failure text is used. The wording follows the existing save messages, "保存成功" and "保存失败:" plus a reason, in the same prefix-and-colon form.

Examples. Today, a share the SDK reports as complete shows nothing, and an error with errorMessage "network" also shows nothing. With the change, the first shows "分享成功", the second shows "分享失败:network", an error with no message shows "分享失败", and a cancel shows "已取消分享". The popup is still dismissed right after shareToQQ returns, as before, and the comment there now says that the outcome arrives later as a toast.

A test should drive each IUiListener callback on the field and check that exactly one what == 1 message reaches msgHandler with the expected obj text. It should cover onError with a null error and with a null errorMessage, and check that the WeChat and save paths send the same messages they do now.

@@ -199,22 +199,9 @@
 				        params.putString("targetUrl", url);
 				        params.putString("appName", "星管家");
 				        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BillInfoActivity.this);
-				        mTencent.shareToQQ(BillInfoActivity.this, params, new IUiListener() {
-				            public void onCancel() 
-				            {
-				                
-				            }
-				            public void onComplete(Object arg0)
-				            {
-
-				            }
-				            public void onError(UiError arg0)
-				            {
-
-				            }
-				        });
-				        // The popup is closed right after the QQ call returns; the listener
-				        // callbacks do nothing.
+				        mTencent.shareToQQ(BillInfoActivity.this, params, qqShareListener);
+				        // The popup is closed right after the QQ call returns; the outcome is
+				        // reported later as a toast by qqShareListener.
 				        sharePopup.dismiss();
 					}
 				}else if (msg.what == 4)
@@ -242,6 +229,34 @@
 		billService.view(billId);
 		
 		shareatonce = intent.getBooleanExtra("shareAtOnce", false);
+	}
+
+	// QQ share outcomes are shown as toasts through code 1. No progress dialog is open for QQ,
+	// so the dismiss done there has no effect.
+	private final IUiListener qqShareListener = new IUiListener() {
+		public void onCancel()
+		{
+			notifyShareResult("已取消分享");
+		}
+		public void onComplete(Object arg0)
+		{
+			notifyShareResult("分享成功");
+		}
+		public void onError(UiError arg0)
+		{
+			if (arg0 != null && arg0.errorMessage != null)
+				notifyShareResult("分享失败:" + arg0.errorMessage);
+			else
+				notifyShareResult("分享失败");
+		}
+	};
+
+	private void notifyShareResult(String text)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = text;
+		msgHandler.sendMessage(msg);
 	}
 
 	private void setInfo() {
